Profile settings list the registration types an event offers, but nothing tells the simple name-based type apart from those that go through a social network. Any screen that wants to offer social sign-up separately has to hard-code which types are social. The settings should report the offered social types directly, giving an empty result when there are none. The existing registration types must read and parse as they do today.

RegistrationType has four constants: NAME, documented as the simple registration process, and VK, FACEBOOK and LINKED_IN, each documented as going via some outside network. That difference lives only in the comments. In Settings, registrationTypes hands back the whole set, or a new empty one when the value is absent, so code that wants just the social part must compare against three constants by name. Every such comparison is a copy of knowledge that belongs to the enum, and it silently goes stale when a fifth type appears.

I want the fact to sit on the constant itself, so each type carries an isSocial flag passed through the enum constructor. I give the parameter no default on purpose: whoever adds a type then has to decide, and the compiler asks for it. The obvious alternative is to treat everything except NAME as social, in a single expression inside Settings. That is shorter, but it would classify any future non-social type, such as a phone-based one, as social without anyone noticing.

On top of the flag, Settings gets socialRegistrationTypes, which filters registrationTypes into a fresh EnumSet. Building on the existing getter means the absent case is already dealt with: there is an empty set to filter, so the result is empty too. I keep EnumSet as the return type so the new property reads like its neighbour and keeps the declaration order of the constants. Because the result is always a new set, a caller that changes it does not touch the stored types, whereas registrationTypes returns the stored set itself when one is present. The property comment says so.

Take settings holding NAME, VK and LINKED_IN. Today registrationTypes gives those three and the caller has to sort out the rest; afterwards it still gives the same three, while socialRegistrationTypes gives VK and LINKED_IN. With only NAME, the new property is empty. With no types at all, registrationTypes gives an empty set before and after, and the new property is empty as well.

Parsing needs care, since these constants are matched to incoming text. The SerializedName values stay exactly as they are, as do the constant names and their order, so a constructor argument should make no difference to how a type is recognised. The new property is a getter with no backing field, so it adds nothing to the stored state for Gson to read or write. A test should pin down the mixed set, the NAME-only set and the absent set, check that clearing the returned set leaves registrationTypes intact, and assert the flag for each of the four constants. A short parse of each serialized name would also be worthwhile, to confirm that the enum still maps as before.

@@ -51,6 +51,7 @@
      * @property confirmationTypes Confirmation types.
      * @property defaultCountryCode Default country code.
      * @property registrationTypes Registration types.
+     * @property socialRegistrationTypes Registration types that go through a social network.
      * @property isRequired Check if profile is required.
      * @property isClosed Check if profile is closed.
      * @property isShowAttendeeInfo Check if it needs to show attendee info.
@@ -85,6 +86,16 @@
             get() = _registrationTypes ?: EnumSet.noneOf(RegistrationType::class.java)
 
         /**
+         * The social part of registrationTypes; empty when only simple registration is offered or
+         * when the types are absent. Each read returns a new set, so changes made to it by the
+         * caller never reach the settings.
+         */
+        val socialRegistrationTypes: EnumSet<RegistrationType>
+            get() = registrationTypes.filterTo(EnumSet.noneOf(RegistrationType::class.java)) {
+                it.isSocial
+            }
+
+        /**
          * The three flags below all treat a missing value as false.
          */
         val isRequired: Boolean
@@ -107,31 +118,34 @@
 
     /**
      * Types of the profile creating process.
+     *
+     * @property isSocial Check if the type goes through a social network. It has no default, so
+     * every new type has to state it.
      */
-    enum class RegistrationType {
+    enum class RegistrationType(val isSocial: Boolean) {
         /**
          * Simple registration process.
          */
         @SerializedName("name")
-        NAME,
+        NAME(false),
 
         /**
          * Via VKontakte.
          */
         @SerializedName("vk")
-        VK,
+        VK(true),
 
         /**
          * Via Facebook.
          */
         @SerializedName("facebook")
-        FACEBOOK,
+        FACEBOOK(true),
 
         /**
          * Via LinkedIn.
          */
         @SerializedName("linkedIn")
-        LINKED_IN
+        LINKED_IN(true)
     }
 
     /**
